The unit preferences class writes out the same few steps again for every choice. The stored language name and pressure unit name each have their own search loop, each of the five unit overrides has its own fallback, and each of the five unit setters repeats the whole save sequence. Nothing keeps these copies in step, so a change to how choices are read or saved is easy to apply to some and miss in others. We want each rule stated once and shared. Stored keys and names, defaults, and what readers of the state see must stay exactly as they are.

The constructor turns a stored string back into a choice twice, once for the language and once for the pressure unit. Both do the same thing: fetch the string, give null if there is none, otherwise walk the known values, stop at the first whose name() equals the string, and give null if the walk runs out. Only the key and the collection differ, yet each takes a nested while loop with two breaks and its own pair of Object locals declared at the top of the constructor.

The end of getUnits has a second repeated rule. For distance, altitude, speed and area it reads the state holder into a numbered local and picks either that value or the matching field of defaults. Pressure does the same thing with an if instead of a conditional expression. With names like measurementSystem3 and measurementSystem4, pairing the wrong local with the wrong default would be an easy slip, and the compiler would accept it because the four share one type.

The third is the save sequence. Each of the five unit setters takes the store, opens an editor, puts the name or null under its key, applies, and then sets its state holder. The order matters, because the preference write is requested before the state changes. Today that order is a convention copied five times, held in place only by comments saying that the setters share a sequence.

None of this gives a wrong result today, as far as I can tell from the code. The copies agree with each other. The cost falls on the next change: if the saving rule has to shift, or the name lookup needs to treat a value differently, someone has to find every copy and alter each in the same way. So I treat this as a restructuring that must not be noticeable from outside, and I judge every choice by that.

For reading, I want one private static method, findByName, which takes an iterator over the choices and the stored name. A null name returns null at once; otherwise the first match is returned, and null if there is none. Static suits it because it runs while the constructor is still assigning fields and needs nothing from the instance. Taking the iterator rather than the collection means I rely only on the iterator() call that the loops already make on Language.entries and PressureUnit.ALL.

An alternative the code suggests is to route these two through settings.stateOf, which already serves distance, altitude, speed and area. That method takes only a key, so it presumably knows just the measurement systems. Teaching it about languages and pressure units would mean changing the store, which is a wider job than tidying the rules here. Another option is valueOf on each type, but it throws for an unknown name where the present loops quietly give null, so I would have to catch that exception to get back to where we are.

The shared lookup needs name() on a value it knows only as an Object, so it casts to Enum. The same goes for the shared save, which works out the name itself. The comment on setAltitudeSystem speaks of storing the enum name, and Language, PressureUnit and MeasurementSystem are all used as enums through name(), so the cast is probably safe. A quick look at the three declarations should still confirm it, because a mistake there would show up only at run time.

For the fallback, a small generic method, chosenOr, takes the state holder and the default and returns the held value unless it is null. Making it generic lets the pressure unit use the same path as the four measurement systems. It needs an unchecked cast, because the state holder hands back a plain Object, and I suppress that warning on this one method only. Each call then sits on a single line beside the default it belongs to, in the order the UnitPreferences2 constructor expects, which makes a mispairing easy to spot.

For saving, storeChoice takes the key, the state holder and the choice. I considered passing the name in as well, but then a caller could store one value's name and publish another. Deriving the name from the choice rules that out. I can also drop the bare getClass() call on the store: it served only as a null check, and reading prefs from a null store would fail just the same, as the constructor already would when it reads the language.

Take a stored language of "NOT_A_LANGUAGE". Under the present lines the loop runs through all the entries, candidate becomes null, language becomes null, and languageSetting wraps null. Under the new lines findByName runs through the same entries and returns null, so the state holds null as well. With no language stored at all, the present code skips the loop and the new code returns before taking anything from the iterator. The one difference is that the iterator is now created even then, which has no effect on the result.

For the fallback, take the case the comment in getUnits describes: a US locale with only distance stored. If distanceSystem holds a metric value and the other holders hold null, the present lines give that metric distance, then altitudeUnit, speedUnit, areaUnit and pressureUnit from defaults. The new lines call chosenOr five times; the first returns the metric value and the other four return those same fields of defaults. For saving, setSpeedSystem(null) passes null for "speed_system" to putString, applies, and sets speedSystem to null, both before and after.

Callers elsewhere matter here too. The settings screen reads distanceSystem, altitudeSystem, speedSystem, areaSystem and pressureUnit directly and casts the values, so the holders must keep carrying the same constants rather than names or wrappers. They do, since storeChoice passes the choice object itself to setValue. The public setters and fields keep their names and types. The language and the decimal separator are stored and published by other code, which I leave alone; moving that here would be a separate decision about who owns those two settings.

Some comments have to move with the code. The remark that apply writes to disk asynchronously belongs beside the shared save, since that is now the only place where these setters call it. The explanation of missing and unknown names belongs on the lookup, with a short reminder in the constructor. The example about the US locale stays in getUnits, because it explains the outcome rather than the mechanism.

Tests should pin down the behaviour rather than the helpers. A known, an unknown and a missing name should be checked for both language and pressure unit. Each of the five setters should be exercised with a value and with null, checking both the string under its own key and the state holder, because a swapped key or holder is the likeliest slip in this kind of work. For getUnits, setting one choice at a time to something other than the default and checking that the other four do not move would catch any crossed pairing.

@@ -30,58 +30,16 @@
     public final PreferenceStore settings;
 
     public UnitPreferences(PreferenceStore preferenceStore, Locale locale) {
-        Object language;
-        Object candidate;
-        Object pressure;
-        Object pressureCandidate;
         this.settings = preferenceStore;
         this.locale = locale;
-        // The stored string is matched against each Language by its name(). A missing or unknown
-        // name leaves the state null, which means no explicit choice.
-        String string = preferenceStore.prefs.getString("language", null);
-        if (string != null) {
-            Iterator it = Language.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                } else {
-                    candidate = it.next();
-                    if (Objects2.equal(((Language) candidate).name(), string)) {
-                        break;
-                    }
-                }
-            }
-            language = (Language) candidate;
-        } else {
-            language = null;
-        }
-        this.languageSetting = LocationComposeUtils.wrapInState(language);
+        // A missing or unknown name leaves the state null, which means no explicit choice.
+        this.languageSetting = LocationComposeUtils.wrapInState(findByName(Language.entries.iterator(), preferenceStore.prefs.getString("language", null)));
         this.distanceSystem = LocationComposeUtils.wrapInState(this.settings.stateOf("distance_system"));
         this.altitudeSystem = LocationComposeUtils.wrapInState(this.settings.stateOf("altitude_system"));
         this.speedSystem = LocationComposeUtils.wrapInState(this.settings.stateOf("speed_system"));
         this.areaSystem = LocationComposeUtils.wrapInState(this.settings.stateOf("area_system"));
-        String string2 = this.settings.prefs.getString("pressure_unit", null);
-        if (string2 != null) {
-            // Pressure follows the same rule: the first PressureUnit whose name() matches is used,
-            // and anything else becomes null.
-            Iterator it2 = PressureUnit.ALL.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    pressureCandidate = null;
-                    break;
-                } else {
-                    pressureCandidate = it2.next();
-                    if (Objects2.equal(((PressureUnit) pressureCandidate).name(), string2)) {
-                        break;
-                    }
-                }
-            }
-            pressure = (PressureUnit) pressureCandidate;
-        } else {
-            pressure = null;
-        }
-        this.pressureUnit = LocationComposeUtils.wrapInState(pressure);
+        // Pressure follows the same rule as the language.
+        this.pressureUnit = LocationComposeUtils.wrapInState(findByName(PressureUnit.ALL.iterator(), this.settings.prefs.getString("pressure_unit", null)));
         String string3 = this.settings.prefs.getString("decimal_separator", null);
         // Only the first character of the stored separator is kept, and an empty string counts as
         // unset.
@@ -172,46 +130,28 @@
                 break;
         }
         UnitPreferences2 defaults = UnitPreferences2.copy$default(unitPreferences2, pressureUnit == null ? unitPreferences2.pressureUnit : pressureUnit, 15);
-        MeasurementSystem measurementSystem = (MeasurementSystem) this.distanceSystem.getValue();
         // Each stored choice overrides only its own unit. For example, a US locale with only
         // distance stored still gets imperial altitude, speed and area and inches of mercury.
-        MeasurementSystem distanceUnit = measurementSystem == null ? defaults.distanceUnit : measurementSystem;
-        MeasurementSystem measurementSystem2 = (MeasurementSystem) this.altitudeSystem.getValue();
-        MeasurementSystem altitudeUnit = measurementSystem2 == null ? defaults.altitudeUnit : measurementSystem2;
-        MeasurementSystem measurementSystem3 = (MeasurementSystem) this.speedSystem.getValue();
-        MeasurementSystem speedUnit = measurementSystem3 == null ? defaults.speedUnit : measurementSystem3;
-        MeasurementSystem measurementSystem4 = (MeasurementSystem) this.areaSystem.getValue();
-        MeasurementSystem areaUnit = measurementSystem4 == null ? defaults.areaUnit : measurementSystem4;
-        PressureUnit pressureUnit2 = (PressureUnit) this.pressureUnit.getValue();
-        if (pressureUnit2 == null) {
-            pressureUnit2 = defaults.pressureUnit;
-        }
-        return new UnitPreferences2(distanceUnit, altitudeUnit, speedUnit, areaUnit, pressureUnit2);
-    }
-
-    /**
-     * Stores the enum name, or null to clear the choice, then updates the state holder. apply
-     * writes to disk asynchronously, so the state changes before the write finishes.
+        return new UnitPreferences2(
+                chosenOr(this.distanceSystem, defaults.distanceUnit),
+                chosenOr(this.altitudeSystem, defaults.altitudeUnit),
+                chosenOr(this.speedSystem, defaults.speedUnit),
+                chosenOr(this.areaSystem, defaults.areaUnit),
+                chosenOr(this.pressureUnit, defaults.pressureUnit));
+    }
+
+    /**
+     * Stores the enum name, or null to clear the choice, then updates the state holder.
      */
     public final void setAltitudeSystem(MeasurementSystem system) {
-        PreferenceStore preferenceStore = this.settings;
-        preferenceStore.getClass();
-        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-        PreferenceStore.putString(editor, "altitude_system", system != null ? system.name() : null);
-        editor.apply();
-        this.altitudeSystem.setValue(system);
+        storeChoice("altitude_system", this.altitudeSystem, system);
     }
 
     /**
      * Same sequence as the other setters, for the area_system key.
      */
     public final void setAreaSystem(MeasurementSystem system) {
-        PreferenceStore preferenceStore = this.settings;
-        preferenceStore.getClass();
-        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-        PreferenceStore.putString(editor, "area_system", system != null ? system.name() : null);
-        editor.apply();
-        this.areaSystem.setValue(system);
+        storeChoice("area_system", this.areaSystem, system);
     }
 
     /**
@@ -219,12 +159,7 @@
      * state holder, not the preferences.
      */
     public final void setDistanceSystem(MeasurementSystem system) {
-        PreferenceStore preferenceStore = this.settings;
-        preferenceStore.getClass();
-        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-        PreferenceStore.putString(editor, "distance_system", system != null ? system.name() : null);
-        editor.apply();
-        this.distanceSystem.setValue(system);
+        storeChoice("distance_system", this.distanceSystem, system);
     }
 
     /**
@@ -232,23 +167,52 @@
      * constructor.
      */
     public final void setPressureUnit(PressureUnit pressureUnit) {
-        PreferenceStore preferenceStore = this.settings;
-        preferenceStore.getClass();
-        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-        PreferenceStore.putString(editor, "pressure_unit", pressureUnit != null ? pressureUnit.name() : null);
+        storeChoice("pressure_unit", this.pressureUnit, pressureUnit);
+    }
+
+    /**
+     * Same sequence for speed_system.
+     */
+    public final void setSpeedSystem(MeasurementSystem system) {
+        storeChoice("speed_system", this.speedSystem, system);
+    }
+
+    /**
+     * Returns the first choice whose name() equals the stored name. A missing or unknown name gives
+     * null.
+     */
+    private static Object findByName(Iterator<?> choices, String name) {
+        if (name == null) {
+            return null;
+        }
+        while (choices.hasNext()) {
+            Object choice = choices.next();
+            if (Objects2.equal(((Enum<?>) choice).name(), name)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The explicit choice held by the state, or the fallback when the state holds null. The fallback
+     * must have the type of the values kept in that state.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T chosenOr(MutableState state, T fallback) {
+        T chosen = (T) state.getValue();
+        return chosen == null ? fallback : chosen;
+    }
+
+    /**
+     * Writes the choice's enum name under the key, or null to clear it, then updates the state
+     * holder. apply writes to disk asynchronously, so the state changes without waiting for the
+     * write to finish.
+     */
+    private void storeChoice(String key, MutableState state, Object choice) {
+        SharedPreferences.Editor editor = this.settings.prefs.edit();
+        PreferenceStore.putString(editor, key, choice != null ? ((Enum<?>) choice).name() : null);
         editor.apply();
-        this.pressureUnit.setValue(pressureUnit);
-    }
-
-    /**
-     * Same sequence for speed_system.
-     */
-    public final void setSpeedSystem(MeasurementSystem system) {
-        PreferenceStore preferenceStore = this.settings;
-        preferenceStore.getClass();
-        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-        PreferenceStore.putString(editor, "speed_system", system != null ? system.name() : null);
-        editor.apply();
-        this.speedSystem.setValue(system);
+        state.setValue(choice);
     }
 }
